The commodity sync DAO is hard to read and easy to break by accident. Every query retypes its column names as bare strings: "userId" in five methods, "delete" in two filters, and the rest scattered about. One misspelling would only show up when that query runs. One query builder has a long name that talks about a "collection" and Integer ids, which has nothing to do with that method. Spacing and braces also drift between methods. I want the class tidied into one consistent, readable style, with column names kept in one place and every query behaving exactly as it does now.

This class is the ORMLite access layer for commodity sync rows. Most of its methods work the same way: fetch a RuntimeExceptionDao, start a query builder, chain where clauses on column names, and run the result. The names are passed as string literals. The user column appears as "userId" in findOneByUserIdOrderByUpdateTimeDesc, save, saveInTransaction, findByUserIdAndProductSummaryId and countOf(Long). "productId" appears in save, saveInTransaction and as a sort key in findByUserIdAndProductSummaryId. "delete", "status" and "isForbidden" make up the visible-row filter, and that filter is typed twice, once in findByUserIdAndProductSummaryId and once in countOf(Long).

Repeating strings like this is a real maintenance hazard here. The two copies of the visible-row filter are meant to agree; the comment in countOf(Long) says a NULL delete counts as not deleted "as in findByUserIdAndProductSummaryId". Nothing ties the two spellings together, though. A stray capital in one copy would probably surface only as an SQLException when that query is built. In countOf(Long) that exception is printed and swallowed, so the method would quietly return 0. So the first thing I want is one private constant per column, declared at the top of the class. Every query then reads its column names from those constants.

The constant values have to be exactly today's strings: "userId", "productId", "productSummaryId", "updateTime", "createTime", "sortNum", "delete", "status" and "isForbidden". These are the names ORMLite matches against the CommoditySyncPo table, so they act as a stored format. Changing even one value would break existing databases. The constants give a name to what is already there and nothing more. I keep them private because nothing outside this class builds queries against these names through this DAO, and exporting them would add surface that no caller asked for.

Second, one local name reads badly. In findOneByUserIdOrderByUpdateTimeDesc the query builder is called commodityCollectionSyncPoIntegerQueryBuilder. That name mentions a collection and Integer, but the builder is declared with a wildcard id type and belongs to the commodity sync table. It is also long enough that the declaration wraps onto a second line. I rename it to queryBuilder. For the same reason I rename commoditySyncPoQueryBuilder in countOf(Long) to queryBuilder, so both methods name their builder the same way.

Third, the formatting is inconsistent. save and saveInTransaction use if(po==null){, }else{, for(CommoditySyncPo syncPo:pos){ and ids=new HashMap<>(), while the rest of the class puts spaces around operators and before braces. saveInTransaction opens with two empty lines before boolean res = false;, and it has another double blank line in the middle of its write loop. The local declarations syncPo=null, countOf=0 and delete=-1 drop the spaces around the assignment. Some argument lists do too: eq("productId",productId), ne("delete",1), eq("userId",userId). I bring all of this in line with the spaced style the file already uses in its try blocks and method signatures. I also split the long one-line where chains in save and saveInTransaction. Each where chain then reads where, then condition and condition, then prepare, the same shape findOneByUserIdOrderByUpdateTimeDesc already uses.

The code itself suggests a bigger refactor. findByUserIdAndProductSummaryId builds its filter with the stacked or(2)/and(2) form. countOf(Long) builds what is meant to be the same filter with nested and(...) and or(...) calls and a SelectArg. It is tempting to give both methods one shared filter builder. I am not doing that. The two methods emit their clauses in different orders, and one binds userId through SelectArg while the other passes it directly. Unifying them would change the SQL text that ORMLite produces, and it would mean checking both methods for equal results, not just equal meaning. This change is about readability only. So I keep each builder call exactly where it is, in the same order with the same arguments, and only swap literals for constants and fix spacing. The existing comment that explains how or(2) and and(2) combine the clause stack stays true word for word.

The comments need a check too. None of them quotes a column string in a way that becomes false. The comment in save still refers to "the user and product pair". The merged-clause comment in findByUserIdAndProductSummaryId still spells out the resulting SQL with its column names, and that text remains accurate because the constants hold the same values. The worked example in saveInTransaction, with products 5, 7 and 9, stays as it is. Only the blank lines around it change.

One example shows that behaviour is unchanged. Suppose save is called with userId 3 and a CommoditySyncPo whose productId is 5, and a stored row for user 3 and product 5 has id 12. Today the where chain becomes userId = 3 AND productId = 5, queryForFirst returns the row with id 12, savePo gets id 12, user 3 and the current time, and dao.update runs. After the tidy-up, the chain is eq(COLUMN_USER_ID, userId).and().eq(COLUMN_PRODUCT_ID, productId). That produces the same where clause with the same values, so the same row is found and the same update happens. If no row exists, both versions reach dao.create with the user id and time stamped.

A second example covers countOf(Long). For userId 3 the present code counts rows where userId = ? (bound to 3), delete is not 1 or is NULL, status is 0 and isForbidden is not 1. The new code passes COLUMN_USER_ID, COLUMN_DELETE, COLUMN_STATUS and COLUMN_IS_FORBIDDEN to the same eq, or, ne and isNull calls, in the same nesting, and still wraps userId in a SelectArg. So it issues the same COUNT, and the result, including the fallback of 0 when an SQLException is caught, does not move.

The edge cases are the ones where text and behaviour could drift apart. The "delete" column matters most because it is an SQL keyword. ORMLite probably escapes it when it builds the statement, and since the constant carries the identical string, whatever escaping happens today still happens. The sort keys in findByUserIdAndProductSummaryId keep their order: sortNum, then createTime, then productId, all descending. Passing false still means descending in each call. The error handling stays exactly as it is. findOneByUserIdOrderByUpdateTimeDesc still wraps the SQLException in a RuntimeException with no extra message. save still returns null when the query cannot be built. saveInTransaction still returns false from inside the callable and leaves res false on any SQLException. deleteAll still starts at -1.

Nothing outside this class needs to change. DaoModule builds the DAO through new CommoditySyncDaoImpl(context). The constructor and every public method keep their signatures and return the same values, so that wiring and every caller of the CommoditySyncDao interface are unaffected. getDao, the imports and the transaction handling through TransactionManager and getConnectionSource stay as they are. No new import is needed, since the constants are plain String fields.

For testing, the useful checks are behavioural, because the change should be invisible from outside. A test against an in-memory helper should save the same user and product twice and expect one row, with the id of the first save reused. It should save a batch of products 5, 7 and 9 over stored rows for 5 and 7, then expect three rows and countOf(userId) returning 3. It should then mark one row deleted or forbidden and expect the count and findByUserIdAndProductSummaryId to drop it. Rows with a NULL delete should still count as visible. Those expectations hold under the present code, so they should pass unchanged before and after the cleanup.

Last, I keep the cleanup inside this class's own queries. It touches the column names, the two builder names, the spacing in the upsert and batch paths, and the local declarations in the count and delete helpers. Every one of those places serves the same goal: a query should say which column it uses through one named constant, in one consistent layout, and produce the same SQL it does today.

@@ -27,6 +27,20 @@
 
 public class CommoditySyncDaoImpl extends BaseSyncDaoImpl<CommoditySyncPo> implements CommoditySyncDao {
 
+    /*
+     * Column names used by the queries below. The values must stay exactly as stored in the
+     * CommoditySyncPo table, since ORMLite resolves every where and orderBy clause against them.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PRODUCT_ID = "productId";
+    private static final String COLUMN_PRODUCT_SUMMARY_ID = "productSummaryId";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_SORT_NUM = "sortNum";
+    private static final String COLUMN_DELETE = "delete";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_IS_FORBIDDEN = "isForbidden";
+
     public CommoditySyncDaoImpl(Context context) {
         super(context, CommoditySyncPo.class);
     }
@@ -35,16 +49,15 @@
     @Override
     public CommoditySyncPo findOneByUserIdOrderByUpdateTimeDesc(Long userId) {
         final RuntimeExceptionDao<CommoditySyncPo, ?> dao = getDao();
-        QueryBuilder<CommoditySyncPo, ?> commodityCollectionSyncPoIntegerQueryBuilder = dao
-                .queryBuilder();
+        QueryBuilder<CommoditySyncPo, ?> queryBuilder = dao.queryBuilder();
         // Passing false sorts in descending order, so queryForFirst below returns the user's most
         // recently updated row, or null when the user has none.
-        commodityCollectionSyncPoIntegerQueryBuilder.orderBy("updateTime", false);
-        Where<CommoditySyncPo, ?> where = commodityCollectionSyncPoIntegerQueryBuilder.where();
+        queryBuilder.orderBy(COLUMN_UPDATE_TIME, false);
+        Where<CommoditySyncPo, ?> where = queryBuilder.where();
         PreparedQuery<CommoditySyncPo> prepare;
         try {
             prepare = where
-                    .eq("userId", userId)
+                    .eq(COLUMN_USER_ID, userId)
                     .prepare();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -72,25 +85,25 @@
         try {
             // The lookup key is the user and product pair; any userId already on savePo is ignored
             // and overwritten below.
-            prepare = dao.queryBuilder().where().eq("userId", userId).and().eq("productId",productId).prepare();
+            prepare = dao.queryBuilder()
+                    .where().eq(COLUMN_USER_ID, userId).and().eq(COLUMN_PRODUCT_ID, productId)
+                    .prepare();
         } catch (SQLException e) {
             e.printStackTrace();
             // If the query cannot be built, nothing is written and the caller gets null.
             return null;
         }
         CommoditySyncPo po = dao.queryForFirst(prepare);
-        if(po==null){
+        if (po == null) {
             savePo.setUserId(userId);
             savePo.setUpdateTime(new Date());
             dao.create(savePo);
-        }else{
+        } else {
             // Reusing the stored id turns the write into an update of the existing row instead of
             // a second row for the same user and product.
             savePo.setId(po.getId());
-
             savePo.setUserId(userId);
             savePo.setUpdateTime(new Date());
-
             dao.update(savePo);
         }
         return savePo;
@@ -98,8 +111,6 @@
 
     @Override
     public boolean saveInTransaction(final Long userId, final ArrayList<CommoditySyncPo> pos) {
-
-
         boolean res = false;
         try {
             res = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
@@ -107,8 +118,8 @@
                 public Boolean call() throws Exception {
                     // Collects every incoming product id so that a single IN query fetches all
                     // existing rows, instead of one lookup per item.
-                    ArrayList<Long> productIds=new ArrayList<>();
-                    for(CommoditySyncPo syncPo:pos){
+                    ArrayList<Long> productIds = new ArrayList<>();
+                    for (CommoditySyncPo syncPo : pos) {
                         productIds.add(syncPo.getProductId());
                     }
 
@@ -116,7 +127,8 @@
                     PreparedQuery<CommoditySyncPo> prepare;
                     try {
                         prepare = dao.queryBuilder()
-                                .where().eq("userId", userId).and().in("productId",productIds).prepare();
+                                .where().eq(COLUMN_USER_ID, userId).and().in(COLUMN_PRODUCT_ID, productIds)
+                                .prepare();
                     } catch (SQLException e) {
                         e.printStackTrace();
                         // Nothing has been written yet, and the caller receives false.
@@ -127,25 +139,24 @@
 
                     // Maps product id to stored row id; if two stored rows share a product id, the
                     // one later in the result wins.
-                    HashMap<Long, Integer> ids=new HashMap<>();
-                    if(commoditySyncPosExist!=null){
-                        for(CommoditySyncPo item:commoditySyncPosExist){
-                            ids.put(item.getProductId(),item.getId());
+                    HashMap<Long, Integer> ids = new HashMap<>();
+                    if (commoditySyncPosExist != null) {
+                        for (CommoditySyncPo item : commoditySyncPosExist) {
+                            ids.put(item.getProductId(), item.getId());
                         }
                     }
-                    for(CommoditySyncPo syncPo:pos){
+                    for (CommoditySyncPo syncPo : pos) {
                         syncPo.setUserId(userId);
                         syncPo.setUpdateTime(new Date());
-
 
                         // Example: with stored rows for products 5 and 7, an incoming list of 5, 7
                         // and 9 updates two rows and creates one for 9. A product repeated in pos
                         // that is not yet stored is created twice, because ids is not updated
                         // after create.
                         Integer id = ids.get(syncPo.getProductId());
-                        if(id==null){
+                        if (id == null) {
                             dao.create(syncPo);
-                        }else{
+                        } else {
                             syncPo.setId(id);
                             dao.update(syncPo);
                         }
@@ -163,29 +174,32 @@
 
     @Override
     public List<CommoditySyncPo> findByUserIdAndProductSummaryId(Long userId, Long productSummaryId) {
-        List<CommoditySyncPo> syncPo=null;
+        List<CommoditySyncPo> syncPo = null;
         try {
             // Rows are sorted newest first by sortNum, then by createTime, then by productId, all
             // descending.
             Where<CommoditySyncPo, Integer> where = getDao().queryBuilder()
-                    .orderBy("sortNum", false).orderBy("createTime", false).orderBy("productId", false)
+                    .orderBy(COLUMN_SORT_NUM, false)
+                    .orderBy(COLUMN_CREATE_TIME, false)
+                    .orderBy(COLUMN_PRODUCT_ID, false)
                     .where();
             where
-                    .ne("delete",1)
-                    .isNull("delete")
+                    .ne(COLUMN_DELETE, 1)
+                    .isNull(COLUMN_DELETE)
                     .or(2);
             where
-                    .eq("productSummaryId", productSummaryId).and()
-                    .eq("userId",userId).and().eq("status",0).and()
-                    .ne("isForbidden",1);
+                    .eq(COLUMN_PRODUCT_SUMMARY_ID, productSummaryId).and()
+                    .eq(COLUMN_USER_ID, userId).and()
+                    .eq(COLUMN_STATUS, 0).and()
+                    .ne(COLUMN_IS_FORBIDDEN, 1);
             // or(2) merged the two delete clauses into one OR clause, and the and() chain formed
             // one AND clause. and(2) joins them into (delete <> 1 OR delete IS NULL) AND
             // productSummaryId AND userId AND status = 0 AND isForbidden <> 1.
-            syncPo=where.and(2).query();
+            syncPo = where.and(2).query();
         } catch (SQLException e) {
             e.printStackTrace();
             // A failed query yields an empty list instead of null.
-            syncPo=new ArrayList<CommoditySyncPo>();
+            syncPo = new ArrayList<CommoditySyncPo>();
         }
         return syncPo;
     }
@@ -201,15 +215,17 @@
     @Override
     public long countOf(Long userId) {
         // Stays 0 if building or running the count fails.
-        long countOf=0;
-        try {
-            QueryBuilder<CommoditySyncPo, Integer> commoditySyncPoQueryBuilder = getDao().queryBuilder();
+        long countOf = 0;
+        try {
+            QueryBuilder<CommoditySyncPo, Integer> queryBuilder = getDao().queryBuilder();
             // A NULL delete counts as not deleted, as in findByUserIdAndProductSummaryId.
-            Where<CommoditySyncPo, Integer> where = commoditySyncPoQueryBuilder.where();
-            where.and(where.eq("userId",new SelectArg(userId)), where.or(where.ne("delete",1), where.isNull("delete")),
-                    where.eq("status",0), where.ne("isForbidden",1));
+            Where<CommoditySyncPo, Integer> where = queryBuilder.where();
+            where.and(where.eq(COLUMN_USER_ID, new SelectArg(userId)),
+                    where.or(where.ne(COLUMN_DELETE, 1), where.isNull(COLUMN_DELETE)),
+                    where.eq(COLUMN_STATUS, 0),
+                    where.ne(COLUMN_IS_FORBIDDEN, 1));
             // Issues a COUNT using the where clause built above, without loading any rows.
-            countOf=commoditySyncPoQueryBuilder.countOf();
+            countOf = queryBuilder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -220,9 +236,9 @@
     public int deleteAll() {
         // Stays -1 only if the delete throws; otherwise it holds the number of rows removed, which
         // is 0 for an empty table.
-        int delete=-1;
-        try {
-            delete=getDao().deleteBuilder().delete();
+        int delete = -1;
+        try {
+            delete = getDao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
